The guide dialog always shows a QR code for one built-in intro link. Both the table screen and the login screen open it, and neither can point users at a page that suits what they are doing. Let the code that opens the dialog choose the link, before it is shown or while it is open. If the link changes later, the QR code should follow, and a slower result for an earlier link must never replace the newer one. An empty or missing link means the built-in one. Callers that choose nothing should see what they see today.

The link is fixed at the point where loading starts: loadQrCode feeds INTRO_URL straight into Observable.just, and INTRO_URL is a private constant. Nothing a caller does can reach that value. PadTableActivity and NgLoginActivity each build the dialog with just a context, so a waiter looking at tables and a person who is still logging in get the same page. The encoding step itself is not the obstacle, since the chain already carries the link as an ordinary string; only its source is rigid.

So I want the link to be state of the dialog instead of a constant read in the middle of the chain. An introLink field starts out as INTRO_URL, and loadQrCode reads the field. A caller that never touches it gets the same string into the same chain. The constant keeps its value and becomes the default, and its comment should say so.

For the way in, I prefer a setter, setIntroLink, to a second constructor. A constructor argument would settle the link before the dialog exists, and the dialog could not follow a change while it is open. It would also mean another constructor body next to one that already has a redirected and a normal branch. With a setter, the existing constructor and both call sites stay as they are, and a screen that wants its own page adds one call.

The setter has to know whether a load has already begun. Before the first show there are no views, because the content view is set in onCreate, so running loadQrCode at that moment would find nothing to attach to. Storing the link is enough there, as onCreate leads to loadQrCode, which reads it. Afterwards the stored link alone changes nothing on screen, so a new load is needed. A boolean, qrCodeRequested, set once loadQrCode has looked up its views, separates the two cases. I considered isShowing for this, but it is false after a dismissal. A dialog object that is shown again does not go through onCreate a second time, so a link changed in between would be stored and never drawn.

For the reload I call loadQrCode again instead of splitting the chain out of it. The repeated part is two view lookups and putting an equivalent click listener on the close button, which costs almost nothing and changes no behaviour. Splitting would move the whole chain for no gain, and the method would no longer be the single place where a load starts.

Running the load twice brings in one real hazard: order. Encoding happens on the io scheduler, so two loads can overlap, and the first may finish last. The old link's code would then sit on top of the new one. Clearing disposables right before adding the new subscription cancels the earlier load, so only the latest link can reach the view. On the first load the container is empty and the clear does nothing. It has to be clear and not dispose, because a disposed container would reject every later add. The dismiss path already uses clear for the same reason, and its comment can now name the case that depends on it. All this assumes the setter runs on the main thread, like any other call that touches the dialog, and its comment says so.

Take concrete values. Today, whatever the opening screen would like, Observable.just receives INTRO_URL. With the setter, passing "tables-guide" before show stores that string, and the first load encodes it. Passing "login-guide" while the dialog is open differs from the stored "tables-guide", so the field changes, the running load is cancelled and a new one starts. Passing "login-guide" again equals the stored value and returns at once, since the same text would give the same code.

Null needs a decision, because Observable.just refuses it, and an empty string has nothing worth scanning. Both turn into INTRO_URL, which also gives callers a way back to the default without knowing its value. While a new link is encoding, I leave the previous code on screen. Blanking it first would make the dialog flicker and, as the window probably sizes itself to its content, perhaps shrink for a moment. A link too long to encode should end in the chain's existing failure handling; that still has to be checked with an oversized string.

The methods around here begin with a PatchProxy check that carries a per-method id. Those ids look assigned rather than chosen, so I do not invent one for the setter. loadQrCode keeps its own check, so a redirected load still applies when the setter triggers it.

A test should pin down that an untouched dialog encodes INTRO_URL, that a link set before show is the only one encoded, and that null and "" both lead back to the default. The most valuable case holds the first encode back, changes the link, lets both finish and expects the second code in the view. One more should dismiss the dialog, change the link, show it again and expect the new code.

@@ -1,6 +1,8 @@
 /*
- * Shows a transparent guide dialog whose layout holds a close button and a QR code image for a
- * fixed intro link. onCreate sets the layout and then calls loadQrCode. loadQrCode wires the close
+ * Shows a transparent guide dialog whose layout holds a close button and a QR code image for an
+ * intro link. The link is INTRO_URL unless the caller picks another one with setIntroLink, before
+ * or after the dialog is shown. onCreate sets the layout and then calls loadQrCode, and
+ * setIntroLink calls loadQrCode again if the link changes later. loadQrCode wires the close
  * button to dismiss and runs an RxJava 2 chain: createQrBitmap encodes the link on the io
  * scheduler, and showQrBitmap shows the result on the main thread. The chain's Disposable is kept
  * in a CompositeDisposable that dismiss clears before closing. The static helpers are reached
@@ -33,13 +35,25 @@
 public class GuideDialog extends TransparentDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 展示的二维码链接；
+     * 默认展示的二维码链接；
      */
     private static final String INTRO_URL = "https://pos.example/web/fe.rms-app/pad/intro.html";
 
     /**
-     * Holds the load chain's subscription so dismiss can cancel it. It stays null if a patch
-     * replaced the constructor body, and dismiss checks for that.
+     * The link the QR code is made from. It is never null or empty, because setIntroLink turns
+     * both into INTRO_URL.
+     */
+    private String introLink = INTRO_URL;
+
+    /**
+     * True once loadQrCode has looked up its views, which means that a changed link needs a new
+     * load to become visible.
+     */
+    private boolean qrCodeRequested;
+
+    /**
+     * Holds the load chain's subscription so dismiss, or a load for another link, can cancel it.
+     * It stays null if a patch replaced the constructor body, and dismiss checks for that.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -49,6 +63,25 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "1e258209e783e794c8c0994d934e1cfa", new Class[]{Context.class}, Void.TYPE);
         } else {
             this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+    }
+
+    /**
+     * 设置二维码链接；
+     * Null or an empty string selects the default link again. Before the first show the link is
+     * only stored. After that, a different link starts a new load, and the earlier code stays on
+     * screen until the new one is ready. It must be called on the main thread.
+     */
+    public void setIntroLink(String link) {
+        String newLink = link == null || link.isEmpty() ? INTRO_URL : link;
+        // The same link gives the same code, so there is nothing to encode again.
+        if (newLink.equals(introLink)) {
+            return;
+        }
+        introLink = newLink;
+        // Before onCreate there are no views yet, and the first load reads the stored link.
+        if (qrCodeRequested) {
+            loadQrCode();
         }
     }
 
@@ -67,6 +100,8 @@
 
     /**
      * 加载二维码；
+     * Runs once from onCreate and again whenever setIntroLink changes the link after that. Each
+     * run replaces the one before it.
      */
     private void loadQrCode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "15300c051228d575b57e49a972c8fed6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -75,10 +110,14 @@
             View close = findViewById(R.id.pad_guide_close);
             close.setOnClickListener(new GuideDismissClickListener(this));
             ImageView imageView = (ImageView) findViewById(R.id.pad_guide_qr_code);
+            qrCodeRequested = true;
+            // A load for an earlier link may still be running. Cancelling it keeps its result from
+            // arriving late and replacing the code for the current link.
+            disposables.clear();
             // The map step runs on the io scheduler, which keeps encoding off the UI thread.
             // observeOn moves the result back to the main thread, where the ImageView may be
             // touched.
-            disposables.add(Observable.just(INTRO_URL)
+            disposables.add(Observable.just(introLink)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .map(QrCodeGenerateFunction.INSTANCE)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +197,8 @@
             return;
         }
         // Clearing first cancels an encode still in flight, so its consumer never touches the view
-        // after dismissal. Unlike dispose, clear leaves the container usable for later adds.
+        // after dismissal. Unlike dispose, clear leaves the container usable for later adds, which
+        // setIntroLink needs if it changes the link between dismiss and the next show.
         try {
             if (disposables != null) {
                 disposables.clear();
